Joining a property across several data models repeats values whenever models share one. A procedure or order metadata value that appears on three models shows up three times in the joined text, for example "CT Head, CT Head, CT Head". That is noise in a transcription field. Callers need a way to ask for each value only once, in the order it first appears. The existing joins must keep producing exactly what they produce today, repeats included. Two values count as the same when their displayed text is the same, after any conversion.

Today propertyJoinWithConvertor walks the collection, casts each element to MapDataModel and passes that model's property value to a ValueAppender. The appender ignores nulls and converts each remaining value with its ValueConvertor. It puts ", " before every value except the first, and its toString returns null when nothing was added. No step ever compares a value with what is already in the builder. Every non-null value therefore reaches the output, including exact repeats. Models in a collection such as the requested procedures of one metadata, or the order metadatas of one item, can share a value, so repeats can reach the joined text.

I want an opt-in distinct mode. Keeping it opt-in matters because propertyJoin and the three-argument propertyJoinWithConvertor are already called by the item and procedure formatters, and those results must not change. So the existing signatures stay and behave as before. The three-argument method becomes a thin delegate that passes false to a new four-argument overload carrying a distinct flag. A propertyJoinDistinct method covers the common identity-convertor case, the same way propertyJoin covers it for the plain join.

The duplicate check belongs in ValueAppender and not in the loop. The loop could collect values into a set before appending, but then the set would hold raw property values and miss repeats that only appear after conversion. It would also split the skip logic between the loop and the appender, which already owns the null skip. ValueAppender is public, so I keep its one-argument constructor and make it delegate with false. A second constructor takes the flag. The appender holds a Set of the converted strings it has accepted. I use a HashSet for membership and let the StringBuilder keep the order, so the first occurrence wins and later repeats are dropped.

I compare on the converted text rather than on value.toString(). The user sees the converted text, and a convertor that normalises case or maps codes to labels can turn different raw values into the same label. Comparing raw values would still show "CT, CT" in that case. To compare, I need the converted value as a String before appending. I take String.valueOf of the convertor's result. StringBuilder.append of an object appends String.valueOf of it anyway, so appending the string instead gives the same characters as before, including "null" if a convertor returns null.

The order inside append matters. The conversion now happens before the separator decision instead of after it. The separator only depends on the builder being non-empty, so moving the conversion earlier does not change the output. The distinct check has to come before the separator check, because a skipped duplicate must add neither ", " nor text. Otherwise "A", "A" would become "A, ". The condition short-circuits on mDistinct, so the set is only filled in distinct mode and the plain path pays nothing beyond the string it already built.

Here are two examples. Property values "A", "B", "A", null give "A, B, A" today, and still give that through propertyJoin. Through propertyJoinDistinct they give "A, B". With an upper-casing convertor, "ct" and "CT" give "CT, CT" without the flag and "CT" with it. If every value is null, or the collection is empty, both modes return null, because toString is untouched and nothing reaches the builder.

Some edge cases. A collection holding only repeats of one value returns that value once, not null. An empty string from the convertor is a value like any other: the first one is kept and later ones are skipped in distinct mode, just as the plain mode keeps them all. The cast to MapDataModel and the failure on a null collection stay as they are, because the loop body is unchanged apart from the appender it builds. Preconditions.checkNotNull still guards the convertor, since both constructors route through the two-argument one.

Beyond the code, the header comment needs a sentence about the distinct variants. The new overload and constructor need short Javadoc explaining that repeats are judged on converted text and that the first occurrence wins. The java.util imports for HashSet and Set are also needed. Existing callers need no change. The formatters can switch to the distinct join later if a field should show each procedure once.

A test should pin down four things. Plain joins keep repeats. The distinct join keeps first-occurrence order and drops later repeats without leaving a trailing or doubled separator. Deduplication follows the converted text when a normalising convertor is used. Empty and all-null input still yields null in both modes.

@@ -2,7 +2,8 @@
  * Joins one property's values across a collection of data models into a single comma-separated
  * string. propertyJoin is propertyJoinWithConvertor with the identity string convertor. Both feed
  * each model's value into a ValueAppender, which skips nulls, converts the rest and returns null
- * when nothing was added.
+ * when nothing was added. The distinct variants also drop any value whose converted text was
+ * already appended, keeping the first occurrence.
  */
 package com.syrobex.twl.workflow.transcription.field;
 
@@ -12,6 +13,8 @@
 import com.syrobex.datamodels.worklistcommon.util.ValueConvertor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class Utils {
 
@@ -19,8 +22,21 @@
         return propertyJoinWithConvertor(property, models, ValueConvertor.IDENTITY_STRING_CONVERTOR);
     }
 
+    public static String propertyJoinDistinct(final ModelProperty property, final Collection<?> models) {
+        return propertyJoinWithConvertor(property, models, ValueConvertor.IDENTITY_STRING_CONVERTOR, true);
+    }
+
     public static String propertyJoinWithConvertor(final ModelProperty property, final Collection<?> models, final ValueConvertor convertor) {
-        final ValueAppender appender = new ValueAppender(convertor);
+        return propertyJoinWithConvertor(property, models, convertor, false);
+    }
+
+    /**
+     * Joins the property values of the models
+     *
+     * @param distinct When true, a value whose converted text was already appended is skipped
+     */
+    public static String propertyJoinWithConvertor(final ModelProperty property, final Collection<?> models, final ValueConvertor convertor, final boolean distinct) {
+        final ValueAppender appender = new ValueAppender(convertor, distinct);
         // Every element must be a MapDataModel, or the cast fails; a null collection fails at the
         // loop.
         for (final Object model : models) {
@@ -32,13 +48,25 @@
     public static class ValueAppender {
 
         private final ValueConvertor mConvertor;
+        private final boolean mDistinct;
+        private final Set<String> mAppended = new HashSet<String>();
         private StringBuilder mStringBuilder = new StringBuilder();
 
         /**
-         * Creates a {@code ValueAppender}
+         * Creates a {@code ValueAppender} that keeps repeated values
          */
         public ValueAppender(final ValueConvertor convertor) {
+            this(convertor, false);
+        }
+
+        /**
+         * Creates a {@code ValueAppender}
+         *
+         * @param distinct When true, a value whose converted text was already appended is skipped
+         */
+        public ValueAppender(final ValueConvertor convertor, final boolean distinct) {
             mConvertor = Preconditions.checkNotNull(convertor);
+            mDistinct = distinct;
         }
 
         /**
@@ -51,14 +79,20 @@
             if (value == null) {
                 return this;
             }
+            // Only the value passes through the convertor; the separator is added unchanged.
+            final String converted = String.valueOf(mConvertor.convert(value.toString()));
+            // In distinct mode a value whose converted text is already present is skipped, so it
+            // adds neither a separator nor text.
+            if (mDistinct && !mAppended.add(converted)) {
+                return this;
+            }
             // The separator goes before every appended value except the first, so "A", null, "B"
             // gives "A, B" with no extra comma for the skipped null.
             final boolean needsComma = mStringBuilder.length() > 0;
             if (needsComma) {
                 mStringBuilder.append(", ");
             }
-            // Only the value passes through the convertor; the separator is added unchanged.
-            mStringBuilder.append(mConvertor.convert(value.toString()));
+            mStringBuilder.append(converted);
             return this;
         }
 
